When the exchange test cannot reach the server, the connect loop gives up silently and a null socket goes on into the client connection. This fails with an unclear error that names neither the port nor the reason. The two assertions also fail without saying which check broke. A failing run should say what went wrong.

The test retries the client connect up to 50 times, catching each RuntimeException and sleeping 100 ms. If every attempt fails, the loop ends with socket still null, and the comment says so. The code then builds `new ClientConnection(socket, handle)` anyway. That constructor wraps the socket in a SocketChannel and calls `socket.getPort()`, so the run probably fails with a NullPointerException somewhere in the connection setup. The real cause is the last connect failure, and it has already been swallowed. The port the test tried is lost as well.

I want to keep the last caught RuntimeException. After the loop, if socket is null, the test should fail with a message that names 127.0.0.1 and the port and says 50 attempts were made, with that exception attached as the cause. Plain `fail(...)` cannot carry a cause, and the cause is what explains a refused or unreachable connect. So I build an AssertionError, attach the cause with `initCause`, and throw it. JUnit still reports that as a test failure. This avoids relying on a newer AssertionError constructor. The retry count, the delay and the exception type caught stay as they are. Only the case where nothing connected changes.

The two assertions after the send also report nothing but expected against actual. If the reply list is wrong, or the server counts the wrong number of connections, the failure should say which check it was. I add messages to both `assertEquals` calls: one for the reply to session 7 and one for the number of active server connections. The expected values stay `["echo hello"]` and 1, so no check becomes looser. The comment about a null socket becomes false once the test fails early, so I rewrite it.

Take a run where the server never listens. Today all 50 attempts throw, and the test ends in an error from inside the client connection constructor. With the new lines it fails with "could not connect to the server on 127.0.0.1:<port> after 50 attempts", and the last connect exception appears as the cause. A normal run connects on some attempt, skips the new branch, and passes exactly as before.

@@ -250,6 +250,7 @@
         try
         {
             Socket socket = null;
+            RuntimeException lastFailure = null;
             // Up to 50 attempts 100 ms apart, about 5 seconds, while the server starts listening.
             // A failed connect shows up here as a RuntimeException.
             for (int i = 0; i < 50 && null == socket; i++)
@@ -260,17 +261,27 @@
                 }
                 catch (RuntimeException notListeningYet)
                 {
+                    lastFailure = notListeningYet;
                     Thread.sleep(100);
                 }
             }
-            // If every attempt failed, socket is still null at this point.
+            // If every attempt failed, report the port and the last connect failure instead of
+            // handing a null socket to the client connection.
+            if (null == socket)
+            {
+                AssertionError error = new AssertionError("could not connect to the server on 127.0.0.1:" + port
+                        + " after 50 attempts");
+                error.initCause(lastFailure);
+                throw error;
+            }
             client = new ClientConnection(socket, handle);
             // Session 7 with a 10000 ms wait. The server's reply to session 7 completes the
             // response.
             MessageResponse response = client.send(new RequestImpl(new DefaultSerialID(7), frame(7, "hello"), 10000));
-            assertEquals(Collections.<Object>singletonList("echo hello"), response.getResponseList());
+            assertEquals("reply to session 7", Collections.<Object>singletonList("echo hello"),
+                    response.getResponseList());
             // The one client socket is the only connection the server accepted.
-            assertEquals(1, service.getActiveSocketConns().size());
+            assertEquals("active server connections", 1, service.getActiveSocketConns().size());
         }
         finally
         {
